The performance pager breaks when the page count arrives more than once. Each time the presenter reports a count, a full new set of pages is appended to the existing ones. The pager then holds duplicates with wrong first/final flags, and jumps counted back from the end land on the wrong date. Every reload also throws the reader back to the newest page, even if they were reading an older period.

A repeated count should replace the pages, not add to them, and keep the reader on the period they were viewing if it still exists. Day pages should also be one calendar day apart even on days when the clock changes.

Today showCount treats the adapter as empty. It loops over pageCount, builds one PerformanceItemFragment per index and hands each to adapter.addFragment, which appends to the adapter's list. Nothing ever clears that list. This only works if showCount runs exactly once per fragment. Nothing in the method enforces that, and a refresh from the presenter is a natural thing to want.

Here is what a second call does today. Say the first count is 3 and a reload reports 5. The adapter ends up with eight pages. The first three cover two days ago, yesterday and today. The next five cover four days ago through today. Two pages carry "first" set, and two carry "final" set. pageCount is now 5, but adapter.getCount() is 8. The jump methods compute pageCount - i, so showPosition(1), which is meant to reach the newest page, calls setCurrentItem(4). Page 4 is three days ago. After the fix the adapter holds exactly five pages, and showPosition(1) reaches page 4, which is today.

The second weakness is where a reload leaves the reader. The last thing showCount does is setCurrentItem(adapter.getCount() - 1, false). Someone browsing last month's figures is sent back to the current month on any refresh. The pages already carry a stable identity, the "date" string, so that string can be used to return the reader to the same period.

The third weakness is in the day-mode date arithmetic. It subtracts 1000 * 60 * 60 * 24 * (pageCount - 1 - i) milliseconds from the current time. The multiplication is done in long because pageCount is long, so it does not overflow, but it assumes every day is 86400000 ms long. Take a device in a zone with daylight saving, at 00:30 on the day after a 23-hour day D. One day back gives 23:30 on D-1, not a time on D. So the page labelled "yesterday" shows D-1, and every older label shifts by one, while D never appears. Month mode already steps on the Calendar with Calendar.MONTH. Day mode should use the same approach with Calendar.DAY_OF_MONTH, which keeps the wall-clock time and moves the date by exactly one. The old loop also built the Calendar on every pass even in day mode and then ignored it.

I restructure showCount around a fresh list. It first records the date label of the page on screen. Then it sets pageCount, clamped to at least 1 as before. It builds the pages into a new list and collects each page's label into a pageDates field in the same order. It then asks the adapter to replace its whole list with the new one. The adapter loses addFragment and gains setFragments, which clears and refills. Replacing the private method is safe because only this fragment uses the nested adapter. After one notifyDataSetChanged, the pager lands on pageDates.indexOf of the remembered label. If that label is absent, or nothing was on screen yet, it falls back to the newest page with no animation, exactly as today.

One simpler option would be to return early when showCount has already run. That would stop the duplication, but it would also make a fresh count useless. If the server reports more days, the reader could never reach them. Another option is to clear the adapter and keep everything else. That fixes the flags and the jump mapping but still throws the reader to the newest page. Matching by label costs only a small list of strings and covers both problems.

I match by the date string rather than by index or distance from the end. An index no longer means the same period once the count changes. The distance from the end also shifts if a reload happens after midnight or after the month turns, because a new newest page appears. With the label, the reader stays on the exact date they were looking at. The label is also exactly what the item page receives in its "date" argument, so there is no second notion of identity to keep in sync.

Page construction moves into createPage, and the label into formatPageDate, which takes the number of periods back. Each bundle keeps the same keys and values as today: "first" is i == 0, "final" is i == pageCount - 1, and "isDay" and "id" are unchanged. "date" still goes through formatDate in day mode and formatYearMonth in month mode. So the item pages see no difference except correct dates across clock changes. Page i still lies pageCount - 1 - i periods back, so with pageCount 3 page 0 is two days or two months ago and page 2 is the current one, as the old comment said.

currentPageDate reads mViewPager.getCurrentItem() and returns null when that index falls outside pageDates. On the first call pageDates is empty, so the result is null and the first open still goes to the newest page. That means the initial behaviour after initView stays as it is now.

The adapter's getItemPosition already returns POSITION_NONE. After setFragments and notifyDataSetChanged, the pager therefore drops every old page and asks getItem for the new instances. That is the behaviour a full replacement needs, so the adapter needs no other change. getItem still returns the instance built in showCount, so its comment stays true. The class comment, which says the adapter keeps fragments in the order they were added, needs rewording. They are now set as a whole list, oldest first.

showPosition, showIndex, goPrevious and goNext need no changes. showPosition and showIndex compute from pageCount and from adapter.getCount() - 1. Once the adapter holds exactly pageCount pages, those two agree again, and the pageCount - i mapping means what its comments say. The out-of-range toast and the asymmetric range checks between the two modes stay as they are.

There are edge cases. A count of zero or less still becomes one page. If the remembered label is older than the new range, for example the count shrinks from 5 to 2 while the reader sits on four days ago, indexOf returns -1 and the reader goes to the newest page. Around midnight, a reload keeps a reader on the old "today" label rather than moving them to the new day. That follows from keeping the period they were looking at. In month mode, stepping back from the 31st still lands on the month's last day, as Calendar.add already did.

The file header describes showCount as building pages and jumping to the last one. It needs to say that a repeated count replaces the pages and keeps the shown period. The pageCount javadoc stays accurate.

A test should call showCount twice, with 3 and then 5, and check that the adapter holds five pages with "first" only on page 0 and "final" only on page 4. It should also check that showPosition(1) then reaches page 4. A second case should select page 1 after a count of 3, call showCount(3) again, and expect the pager still on the label for yesterday. A third should fix the default time zone to one with a 23-hour day, set the clock just after it, and check that consecutive day labels differ by exactly one date.

@@ -1,8 +1,10 @@
 /*
  * Pages through a run of days or months ending at the current one, one PerformanceItemFragment per
  * page. initView installs an empty adapter and asks the presenter for the page count. showCount
- * then builds the pages oldest first, each with a date argument, and jumps to the last, most
- * recent page. showPosition and showIndex jump to a page counted back from the end, and goPrevious
+ * then builds the pages oldest first, each with a date argument, replacing any pages from an
+ * earlier count. It stays on the period that was on screen if that period is still present, and
+ * otherwise jumps to the last, most recent page. showPosition and showIndex jump to a page counted
+ * back from the end, and goPrevious
  * and goNext step one page.
  */
 package com.taltelio.legend.fragment;
@@ -43,6 +45,11 @@
      */
     private long pageCount;
 
+    /**
+     * Date label of each page in pager order, oldest first, as passed in its "date" argument.
+     */
+    private final List<String> pageDates = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return 2131493113;
@@ -73,33 +80,54 @@
 
     @Override
     public void showCount(long count) {
+        // Remember which period is on screen, so a repeated count can land on it again.
+        String shownDate = currentPageDate();
         // A count of zero or less becomes one, so there is still a page for the current period.
         this.pageCount = count < 1 ? 1 : count;
+        List<Fragment> pages = new ArrayList<>();
+        pageDates.clear();
         for (int i = 0; i < pageCount; i++) {
-            Fragment itemFragment = new PerformanceItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("first", i == 0);
-            bundle.putBoolean("final", i == pageCount - 1);
-            bundle.putBoolean("isDay", isDay);
-            // Pages get "first" and "final" flags plus their index, so each page knows whether it
-            // sits at either end.
-            bundle.putInt("id", i);
-            Calendar calendar = Calendar.getInstance();
-            // Page i lies pageCount-1-i months back: with pageCount 3, page 0 is two months ago
-            // and page 2 is the current month.
-            calendar.add(Calendar.MONTH, -((int) pageCount - 1 - i));
-            // In day mode the offset is whole days in milliseconds; the int 86400000 is multiplied
-            // by a long, so the product is computed as a long and cannot overflow int. With
-            // pageCount 3, page 0 is two days ago.
-            Date date = isDay ? new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * (pageCount - 1 - i)) : calendar.getTime();
-            bundle.putString("date", isDay ? TimeUtil.instance.formatDate(date) : TimeUtil.instance.formatYearMonth(date));
-            itemFragment.setArguments(bundle);
-            adapter.addFragment(itemFragment);
-        }
-        // Pages are added first and the pager is told once, after all of them are in.
+            // Page i lies pageCount-1-i periods back: with pageCount 3, page 0 is two days or
+            // months ago and page 2 is the current one.
+            String date = formatPageDate((int) pageCount - 1 - i);
+            pages.add(createPage(i, date));
+            pageDates.add(date);
+        }
+        // The old pages are replaced as a whole rather than appended to, and the pager is told
+        // once, after all of them are in.
+        adapter.setFragments(pages);
         adapter.notifyDataSetChanged();
-        // Opens on the newest page without the scroll animation.
-        mViewPager.setCurrentItem(adapter.getCount() - 1, false);
+        // Opens on the page for the period shown before, or on the newest page if that period is
+        // gone or nothing was shown yet, without the scroll animation.
+        int target = shownDate == null ? -1 : pageDates.indexOf(shownDate);
+        mViewPager.setCurrentItem(target < 0 ? adapter.getCount() - 1 : target, false);
+    }
+
+    /**
+     * Builds the page at index i. Pages get "first" and "final" flags plus their index, so each
+     * page knows whether it sits at either end.
+     */
+    private Fragment createPage(int i, String date) {
+        Fragment itemFragment = new PerformanceItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("first", i == 0);
+        bundle.putBoolean("final", i == pageCount - 1);
+        bundle.putBoolean("isDay", isDay);
+        bundle.putInt("id", i);
+        bundle.putString("date", date);
+        itemFragment.setArguments(bundle);
+        return itemFragment;
+    }
+
+    /**
+     * Formats the period lying periodsBack days or months before the current one. Both modes step
+     * on the calendar, so a day with a clock change still counts as exactly one day.
+     */
+    private String formatPageDate(int periodsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(isDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -periodsBack);
+        Date date = calendar.getTime();
+        return isDay ? TimeUtil.instance.formatDate(date) : TimeUtil.instance.formatYearMonth(date);
     }
 
     @Override
@@ -148,9 +176,20 @@
     }
 
     /**
-     * Keeps the pre-built page fragments in the order they were added. Because getItemPosition
-     * returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and recreate its
-     * pages instead of keeping old ones.
+     * Returns the date label of the page on screen, or null before any pages exist.
+     */
+    private String currentPageDate() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pageDates.size()) {
+            return null;
+        }
+        return pageDates.get(current);
+    }
+
+    /**
+     * Keeps the pre-built page fragments, oldest first, as last set by showCount. Because
+     * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and
+     * recreate its pages instead of keeping old ones, so a new set fully replaces the previous one.
      */
     static class Adapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -159,8 +198,9 @@
             super(fm);
         }
 
-        private void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        private void setFragments(List<Fragment> pages) {
+            fragments.clear();
+            fragments.addAll(pages);
         }
 
         @Override
